The wheels dialog hands whatever is in its text field straight to confirm. A user who clears the pre-filled value, or types only spaces, can still press confirm and submit an empty or whitespace-only value. Stray spaces around a real value are passed along as well. Every subclass has to guard against this itself.

The dialog should only accept a non-blank value. The confirm button should look and act disabled while the field is blank, and should deliver the value without surrounding whitespace. A pre-filled value should still be editable from its end.

Today onCreate pre-fills et_wheels_add with whatever OtherInfo.getStringData returns for orderNo, provided that string is non-empty. The confirm branch of onClick then reads et_wheels_add.getText().toString() and calls confirm with it unchanged. The comment beside that call already admits the text is passed on unchecked and may be empty. Nothing ties the state of tv_add_confirm to the content of the field, so the button is always live.

Two concrete cases show the gap. A stored value of "4" is shown. If the user deletes it and taps confirm, confirm receives "". If the user types " 4 " instead, confirm receives " 4 ", spaces included. A stored value of "   " passes the TextUtils.isEmpty check, because it is not empty, so it is shown. Tapping confirm then sends "   " onward. Each subclass would have to trim and reject blanks itself, and the dialog gives the user no sign that the input is unusable.

The fix belongs in this class, since it owns both the field and the button. I want one place that defines the usable input, and that is the field's text trimmed. Both the button state and the click path read from that place, so they cannot disagree. A small private getter returning et_wheels_add.getText().toString().trim() does that. A second private method sets tv_add_confirm enabled or disabled depending on whether that trimmed text is empty, and dims it with setAlpha so the state can be seen. The button is a plain TextView, so enabling it alone would probably not change how it looks unless the layout's background has a state list. The alpha change makes the state visible regardless.

The button state must follow typing, so I attach a TextWatcher to et_wheels_add that calls the update method in afterTextChanged. I also call the update method once at the end of onCreate. That way the starting state matches the pre-filled or blank field before the user touches anything. With a stored "4" the button starts enabled. With nothing stored, or with "   " stored, it starts disabled. When a value is pre-filled, I also move the cursor to its end with setSelection. Otherwise the caret may sit at position zero, and typing would prepend to the stored value, which is awkward for a field the user mostly corrects.

In onClick the confirm branch now takes the trimmed value. If that value is empty, it refreshes the button state and breaks without calling confirm. A disabled view should not deliver clicks at all. Still, the guard keeps the rule true even if the listener is ever triggered another way, such as performClick from code. Passing the trimmed value means " 4 " arrives as "4".

I considered other approaches. One is to keep the button enabled and call setError on the field when it is blank. That still lets the user press a button that does nothing useful, and it adds a message text with no string resource in the file. Another is to check that the value is a number. The class never says what format the wheels value takes, and the stored strings come from OtherInfo in whatever form earlier saves used. A numeric rule could probably reject values that are valid today, so I only reject blanks. Changing the abstract confirm signature, or adding a hook for the subclass to validate, would break existing subclasses. The abstract methods therefore stay exactly as they are.

Callers will notice two things. confirm is no longer called with an empty or whitespace-only string, and the string it receives has no leading or trailing whitespace. cancel is untouched, and the dialog still never dismisses itself. Closing stays the subclasses' job. The header comment says the confirm button passes the field's text to confirm, and the inline comment says the raw text may be empty. Both become false, so I rewrite them. I also document on the abstract confirm what it can now rely on.

The change needs Editable and TextWatcher from android.text, next to the existing TextUtils import. setAlpha and setEnabled are View methods already available on the TextView. setSelection is an EditText method. No layout or resource changes are required.

A test should cover several cases. It should build a minimal subclass that records confirm calls, show it with an orderNo that has no stored value, and assert that tv_add_confirm is disabled. After typing " 4 ", the button should be enabled and a click should record exactly "4". After clearing the field, the button should be disabled again and a click should record nothing further. With "   " stored under the order number, the field shows the spaces and the button starts disabled. With "4" stored, the cursor sits at position 1.

@@ -1,15 +1,18 @@
 /*
  * Abstract dialog for entering a wheels value for one order. On creation it pre-fills the text
- * field with the string OtherInfo has stored under the order number. The confirm button passes the
- * field's text to the subclass's confirm, and the cancel button calls the subclass's cancel. The
- * dialog never dismisses itself, so closing it is left to those two methods.
+ * field with the string OtherInfo has stored under the order number. The confirm button stays
+ * disabled while the field is blank and passes the trimmed text to the subclass's confirm, and the
+ * cancel button calls the subclass's cancel. The dialog never dismisses itself, so closing it is
+ * left to those two methods.
  */
 package com.torvedor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,25 @@
         String wheels = OtherInfo.getStringData(context, orderNo);
         if(!TextUtils.isEmpty(wheels)){
             et_wheels_add.setText(wheels);
+            et_wheels_add.setSelection(et_wheels_add.getText().length());
         }
+
+        // Keep the confirm button in step with the field as the user types.
+        et_wheels_add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -62,13 +83,37 @@
                 cancel();
                 break;
             case R.id.tv_add_confirm:
-                // The raw text is passed on unchecked and may be empty.
-                String wheels = et_wheels_add.getText().toString();
+                // Surrounding whitespace is dropped, and a blank value never reaches confirm.
+                String wheels = getInputWheels();
+                if(TextUtils.isEmpty(wheels)){
+                    updateConfirmState();
+                    break;
+                }
                 confirm(wheels);
                 break;
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String getInputWheels() {
+        return et_wheels_add.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a non-blank value, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getInputWheels());
+        tv_add_confirm.setEnabled(hasInput);
+        tv_add_confirm.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the entered value, already trimmed and never empty.
+     */
     public abstract void confirm(String wheels);
 
     @Override
